When an optional part of the navigator's startup goes wrong, we learn too little, or lose more than we should. If registering one editor navigation point throws, the rest of startup is abandoned. If there is no navigation manager, both registrations are skipped without a word. If the background workflow preload fails, all we get is a bare stack trace with no hint of what it affects. Such failures should be reported through standard Java logging, with a message saying what failed and what the user loses, and should not stop the startup steps that come after them.

Two parts of startup here are extras rather than necessities: the editor navigation points and the warm-up of the workflow unmarshaller. The code already treats them that way in spirit. The comment above the `navManager` check says the rest of startup still runs without a navigation manager, and the preload runs on a thread nobody waits for. The error handling only half follows through on that, so I want to finish the idea and make each failure explain itself.

The null check covers a missing manager but not a manager that refuses a registration. The two `registerEditorNavigationPoint` calls sit bare in `initialize`, ahead of `ExitCommand.addShutdownHook(this)`. Suppose the first one throws an `IllegalStateException`. Today the second registration never happens, the shutdown hook is not added, the preload thread is never started, and the exception leaves `initialize`. With the new helper, that same exception becomes a warning carrying the full names of `WorkflowEditorNavigationPoint` and `WorkflowEditor` plus the stack trace, `TestCompareNavigationPoint` is still registered, and startup carries on.

I guard each registration separately instead of wrapping the pair in one try block. A single block would save the later steps but still let a problem with the workflow editor cost the test editor its navigation point, and the message could not say which of the two failed. A small private method taking the two classes gives both properties without repeating the catch. Its parameters are raw `Class`, because I don't want to guess at the generic signature of the manager's method; the worst that costs is an unchecked warning.

I catch only `RuntimeException` there. A missing navigation point class would surface while the class literal is evaluated in `initialize`, before the helper is entered, so a wider catch in the helper would not reliably cover it anyway, and a broken installation is something I would rather leave loud. The absent manager is different: the code deliberately tolerates it, so it gets an informational message instead of a warning. What changes for whoever calls `initialize` is that a runtime exception from these two registrations no longer reaches them.

The preload has a different gap. `run` catches `Exception` and prints the trace, which says nothing about why the navigator was creating an unmarshaller at that moment. Worse, the point of this call is to load classes, and failures of class loading are typically errors, not exceptions. If `Workflow.createUnmarshaller()` hits a `NoClassDefFoundError`, the present catch does not match; the error escapes `run` and goes to the thread's uncaught exception handler, with no explanation from us. After the change it is caught as a `LinkageError` and logged with a sentence saying that the preload failed and that opening a workflow may fail for the same reason.

That early report matters most for `ExceptionInInitializerError`, which is also a `LinkageError`. Java reports the real cause of a failed static initializer only once; later uses of the class get a much vaguer `NoClassDefFoundError`. Because the preload may well be the first to touch these classes, its record could be the only one holding the root cause, so the throwable itself goes to the logger. I stop at `LinkageError` and leave things like `OutOfMemoryError` alone, since a friendly message about workflows would misdescribe them.

For output I use `java.util.logging`, which needs no new dependency. Its default console handler writes to standard error, as `printStackTrace` does, so the trace normally still turns up there, though the host IDE probably configures its own handlers and that is worth a check. Two catch clauses share one reporting method because I would rather not assume a language level that allows multi-catch.

`JobsPanel` fetches this addin and calls `getNavigatorManager()` on it, and that method keeps its signature and result. A test should pin down that a manager throwing on the first registration still receives the second and that the shutdown hook is added, that the warning names both classes, and that a null manager yields one informational record. For the preload, an `Exception` and a `LinkageError` should each yield one warning with the throwable attached, and neither should escape `run`.

@@ -7,6 +7,9 @@
  * ahead of first use.
  */
 package oracle.dmt.dataminer.navigator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.navigator.net.DMRecognizer;
 import oracle.dmt.dataminer.repository.Workflow;
@@ -26,6 +29,8 @@
 public class NavigatorAddin
   implements Addin, ShutdownHook
 {
+  private static final Logger LOGGER = Logger.getLogger(NavigatorAddin.class.getName());
+
   /**
    * Set only by initialize, so getNavigatorManager returns null until initialize has run.
    */
@@ -66,12 +71,16 @@
     oracle.ide.net.URLFileSystem.addURLStreamHandlerFactory(new oracle.dmt.dataminer.navigator.net.DMStreamHandlerFactory());
 
     NavigationManager navManager = NavigationManager.getNavigationManager();
-    // When no navigation manager is available, the editor navigation points are skipped and the
-    // rest of startup still runs.
+    // When no navigation manager is available, the editor navigation points are skipped with a
+    // message and the rest of startup still runs.
     if (navManager != null)
     {
-      navManager.registerEditorNavigationPoint(WorkflowEditorNavigationPoint.class, WorkflowEditor.class);
-      navManager.registerEditorNavigationPoint(TestCompareNavigationPoint.class, AbstractTestEditor.class);
+      registerNavigationPoint(navManager, WorkflowEditorNavigationPoint.class, WorkflowEditor.class);
+      registerNavigationPoint(navManager, TestCompareNavigationPoint.class, AbstractTestEditor.class);
+    }
+    else
+    {
+      LOGGER.info("No navigation manager is available; workflow and test editors have no navigation points");
     }
 
     ExitCommand.addShutdownHook(this);
@@ -80,6 +89,23 @@
     ClassPreloader preloader = new ClassPreloader();
     // Started last, after every registration above, and initialize returns without waiting for it.
     new Thread(preloader).start();
+  }
+
+  /**
+   * Registers one editor navigation point. A failure costs only that editor's navigation point,
+   * so it is reported here and the rest of startup goes on.
+   */
+  private void registerNavigationPoint(NavigationManager navManager, Class pointClass, Class editorClass)
+  {
+    try
+    {
+      navManager.registerEditorNavigationPoint(pointClass, editorClass);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not register navigation point " + pointClass.getName()
+          + "; navigation will not work for editor " + editorClass.getName(), e);
+    }
   }
 
   public DataminerNavigatorManager getNavigatorManager()
@@ -113,9 +139,22 @@
       }
       catch (Exception jaxbe)
       {
-        // Failures are printed only, since nothing waits on this thread.
-        jaxbe.printStackTrace();
+        reportFailure(jaxbe);
       }
+      catch (LinkageError le)
+      {
+        // A class that cannot be loaded or initialized raises an Error, not an Exception.
+        reportFailure(le);
+      }
+    }
+
+    /**
+     * Failures are logged only, since nothing waits on this thread.
+     */
+    private void reportFailure(Throwable cause)
+    {
+      LOGGER.log(Level.WARNING, "Could not preload the workflow unmarshaller; "
+          + "opening a workflow may fail for the same reason", cause);
     }
   }
 }
